When a shape container is turned into bytes, any child whose record type the writer has no branch for is silently left out, and the caller has no way to ask for it. Content the program holds in memory can therefore be missing from the output. Someone creating a drawing record writer should be able to name further record types that must be kept, and children of those types should then appear in their stored position. Writers created the way they are today must keep producing exactly the same bytes.

The private writeSpContainer picks a writer for each child by its record type, and its own comment says what happens at the end of that chain: a child whose type matches none of the branches is not written at all. The last branch handles 0xF011 and nothing follows it, so an unmatched child falls through the loop body with no output and no signal. The public writeSpContainer just returns whatever reached its ByteArrayOutputStream, so the caller receives a shorter array and nothing that explains why.

The omission also makes the result questionable as a whole. The container header goes out ahead of the children, and it probably carries a length taken from the container itself rather than from the children that were actually written. If so, a dropped child leaves a header that promises more than follows. I can't settle that from the dispatcher alone, so I treat it as something to check, but it is one more reason to let a caller keep such a child.

The obvious quick fix is a final else that writes everything. I don't want that as the default. The workbook writer builds one of these objects from a session and calls writeSpContainer on it in more than one place, and it may well rely on the gap, for instance by writing a left-out child itself at a later point in the stream. Output that suddenly contains more records would alter saved files, so the present behaviour has to stay for everyone who doesn't ask for something else.

A plain on/off switch has a milder form of the same problem. A caller that wants one particular type kept would also get every other unmatched child, including any it deals with separately, and those would then be written twice. Naming the types is more precise and costs little more, so the option I settle on is a list of record types: extraChildTypes, an int array taken by a second constructor.

I put the choice on the constructor rather than on each call because it describes the kind of output a writer is meant to produce, and the same object is handed from method to method in the workbook writer. The one-argument constructor delegates with an empty array, so existing construction compiles unchanged and finds no extra types. The array is cloned before it is sorted, which means the caller's own array is neither reordered by us nor able to change the writer's behaviour later. Sorting once allows a simple Arrays.binarySearch per unmatched child.

The remaining question is how to write a child of a type the class knows nothing specific about. The 0xF011 branch already has the right answer: it looks at the class of the record and uses writeContainer for an MContainer and the inherited writeAtom for anything else, cast to MAtom. I move that decision into a small private method and use it for both cases. For 0xF011 the calls and the cast are the same as before, so that branch produces what it does now.

A concrete case shows the difference. Take a container whose last two children are an atom of type 0xF011 and then a container of type 0xF00D, a type without a branch. Today the 0xF011 atom goes through writeAtom, the 0xF00D child is passed over, and the array ends after the atom. With a writer created by the one-argument constructor the search for 0xF00D in an empty array gives a negative result, and the array ends at the same spot. With a writer created with 0xF00D in its list, the search succeeds and the child goes through writeContainer right after the atom, in stored order.

Listing a type that already has a branch is harmless. If someone passes 0xF011, the existing branch matches first and the extra check is never reached, so the child is written once and not twice. Duplicated entries in the list don't matter either, since the search only asks whether the type is present. A null array fails at once in the constructor, and I think that is better than quietly treating it as empty.

There are limits I want the comments to state. The list concerns the direct children handled by writeSpContainer. When an extra child is itself a container, its contents are left to the inherited writeContainer, and the list has no say in what that routine does with them. The same goes for callers that use writeContainer directly, as the workbook writer does in one place: the option does not reach them. How well the inherited writeAtom copes with an arbitrary atom type also still has to be checked for each type someone wants to list, though its use for 0xF011 suggests it is generic.

Three comments need attention along with the code. The one on the private method would become false, because an unmatched child can now be written. The public writeSpContainer has no comment at all, and it is the place where a caller should learn that children can be left out. The description at the top of the file should mention the option as well, since it sums up what the writer offers.

Tests should pin down the default first: for a container with an unmatched child, the one-argument constructor and an empty list give identical bytes, without that child. Then, with the type listed, the child should appear in its stored position, once as an atom and once as a container. A further case lists 0xF011 and checks that the record is written only once. A last one changes the passed array after construction and checks that the output does not move.

@@ -3,7 +3,9 @@
  * routines as public final methods and adding two container writers. writeSpContainer(MContainer)
  * runs the private per-child dispatcher into a ByteArrayOutputStream and returns the collected
  * bytes. writeDgContainer emits a container header, the drawing record found inside it and the
- * header of a nested container, without that nested container's children.
+ * header of a nested container, without that nested container's children. A writer can be created
+ * with extra child types, which writeSpContainer(MContainer) then keeps although it has no
+ * dedicated writer for them.
  */
 package com.tf.calc.filter;
 
@@ -21,10 +23,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class DrawingRecordWriter extends RecordWriter {
+    /** Child types written although they have no dedicated branch, in ascending order. */
+    private final int[] extraChildTypes;
+
+    /** Creates a writer that keeps no extra child types. */
     public DrawingRecordWriter(DocumentSession session){
+        this(session, new int[0]);
+    }
+    
+    /**
+     * Creates a writer that also keeps children of the given record types when it writes a
+     * container with writeSpContainer(MContainer). Types that are written anyway may be listed
+     * without effect. The inherited writeContainer does not consult the list.
+     */
+    public DrawingRecordWriter(DocumentSession session, int[] extraChildTypes) {
         super(session);
+        // Sorted for the binary search, on a copy so that the caller's array stays as it is.
+        this.extraChildTypes = extraChildTypes.clone();
+        Arrays.sort(this.extraChildTypes);
     }
     
     /** Write MRecord header into the given stream. */
@@ -41,6 +60,11 @@
     	super.writeDg(os, msofbtDg);
     }
     
+    /**
+     * Returns the bytes of the container header and of its children in stored order. Children of
+     * a type this writer does not handle are left out, unless the type was given to the
+     * constructor as an extra child type.
+     */
     public final byte[] writeSpContainer(MContainer container) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	this.writeSpContainer(baos, container);
@@ -66,7 +90,8 @@
     
     /**
      * Writes the container header, then each child in stored order, choosing the writer by record
-     * type; a child whose type matches none of the branches is not written at all.
+     * type; a child whose type matches none of the dedicated branches is written only if it is one
+     * of the extra child types, and is left out otherwise.
      */
     private void writeSpContainer(OutputStream os, MContainer container) {
     	int cc;
@@ -93,14 +118,27 @@
         		writeAnchor(os, (MsofbtChildAnchor)c[i]);
         		
         	} else if (c[i].getRecordType() == 0xF011) {
-        		// A record of this type may be either a container or an atom, so it is written as
-        		// a container or as a plain atom depending on its class.
-        		if (c[i] instanceof MContainer) {
-	                writeContainer(os, (MContainer)c[i]);
-        		} else {
-        			super.writeAtom(os, (MAtom)c[i]);
-        		}
+        		writeContainerOrAtom(os, c[i]);
+        		
+        	} else if (isExtraChildType(c[i].getRecordType())) {
+        		writeContainerOrAtom(os, c[i]);
         	}
         }
     }
+    
+    /**
+     * Writes a record that may be either a container or an atom, as a container or as a plain
+     * atom depending on its class.
+     */
+    private void writeContainerOrAtom(OutputStream os, MRecord r) {
+    	if (r instanceof MContainer) {
+    		writeContainer(os, (MContainer)r);
+    	} else {
+    		super.writeAtom(os, (MAtom)r);
+    	}
+    }
+    
+    private boolean isExtraChildType(int recordType) {
+    	return Arrays.binarySearch(extraChildTypes, recordType) >= 0;
+    }
 }
